The frame loop in `animateToZero` is harder to read than the work it does. Its real stop condition, the value being close enough to zero, sits in a `break` at the top of a `do` loop, while the `while` line only tests the duration scale. The steps of waiting for a tick and then calling `onUpdate` are written out twice.

Make the stop conditions and the per-frame steps readable at a glance, so that later changes to the animation are safer. The deltas, the number of frames and the order of callbacks must stay exactly as they are, including for a zero scale.

The animation has two phases. The first requests `-currentValue * durationScale` on each tick, and the second requests whatever remains without scaling. That is simple, but the loop hides it. The line `while (durationScale != 0.0f)` looks like the condition that drives the animation, yet for any normal scale it is always true, because `durationScale` is a `val` that is read once before the loop. The condition that normally ends the loop is the `break` under `currentValue.absoluteValue < VARIANCE_THRESHOLD`.

I want to swap those roles. Closeness to zero becomes the `while` condition, and the zero scale becomes the explicit exception with its own `break` after the frame. The position of that `break` matters: a zero scale still gets one scaled frame today, so the check has to come after the tick and after `onUpdate`, not before them. The comment about the zero scale moves next to that check, where it explains the line beside it.

One alternative is to keep `do`/`while` and join both conditions in the trailing line, but a value that starts near zero must run no scaled frame at all, so the loop would then need an `if` around it. Another is to handle the zero scale in a separate branch before the loop, but that would write the scaled frame twice. A plain `while` with one late `break` covers all the cases with the least nesting.

The tempting way to write the new condition is `currentValue.absoluteValue >= VARIANCE_THRESHOLD`, and that is not equivalent. For `NaN` the present test `NaN < 0.01` is false, so the loop does not break and a frame runs. With `>=` the condition would also be false, and the scaled phase would be skipped. I therefore keep the original comparison in a small private property, `isNearZero`, and negate it in the loop. `NaN` is hardly a sensible value here, but this work should not alter results even for odd input, and a short comment stops someone from simplifying it later.

The second awkward point is the repeated pair of `coroutineContext.scheduler().awaitTick` and `onUpdate()`. Both phases need `onUpdate` to follow the tick, and nothing but repetition enforces that. A private suspend function, `animateFrame`, can own that order and take the work for the tick as a lambda. I could go further and pass a scale, using 1 for the final frame, but the scaled phase also stores `lastTimestamp` and the final one does not. Passing a lambda keeps that difference visible at each call.

Two small spellings belong to the same clean-up. `1E-2f` and `0.01f` are the same `Float`, and the second reads directly as a distance from zero. In the final check, `currentValue.absoluteValue != 0.0f` gains nothing from `absoluteValue`: a number differs from zero exactly when its magnitude does. Negative zero compares equal to zero in both forms, and `NaN` compares unequal in both.

Take `currentValue` at 10 with a scale of 0. Today the first test does not break, one tick requests a delta of zero size, `onUpdate` runs, and the `while` line ends the loop. If the value is still 10, the final frame requests -10. In the new form `isNearZero` is false, the same single tick and `onUpdate` run, the late `break` leaves the loop, and the final frame again requests -10. Now take 0.005 with a scale of 1. Both forms skip the scaled phase, because 0.005 is below 0.01, and then run one final frame that requests -0.005. A value of exactly 0 runs no frame in either form.

The limits of the change are narrow. Both new members are private, so the Java caller that invokes `animateToZero` on its `owner` and returns the result has nothing to adapt to. The tick is still awaited inside the same `try`, so a cancellation while waiting still reaches the `finally` block that resets `lastTimestamp`, `animationState` and `animating`.

A test should record the sequence of `onDelta` and `onUpdate` calls against a scheduler it controls. It should pin the zero-scale case at two frames when the value does not move in the first one, the near-zero case at one frame, and the exact zero case at none. A value of exactly 0.01 is worth including as well, because the strict `<` means that it still gets a scaled frame. In each case every delta should be followed by one `onUpdate` before the next delta arrives.

@@ -14,7 +14,8 @@
     owner: Arrangement,
 ) {
     private companion object {
-        private const val VARIANCE_THRESHOLD = 1E-2f
+        /** Scaled frames stop once the value is closer to zero than this. */
+        private const val VARIANCE_THRESHOLD = 0.01f
         val ZeroValue = AnimationVector(0.0f)
     }
 
@@ -23,6 +24,13 @@
     private val animationScope = owner.create(ContextUtils.FLOAT_CONVERTER)
     private var lastTimestamp = Long.MIN_VALUE
     private var animationState: AnimationVector = ZeroValue
+
+    /**
+     * Whether only the final unscaled frame may still be needed. NaN is not near zero, so negate
+     * this property rather than turning the comparison around.
+     */
+    private val isNearZero: Boolean
+        get() = currentValue.absoluteValue < VARIANCE_THRESHOLD
 
     /**
      * The project-runtime form of [animateToZero], which its Java frame calls: the bridge runs the
@@ -42,26 +50,23 @@
         val durationScale = coroutineContext[DurationScaleKeys.KEY]?.scaleFactor ?: 1.0f
         animating = true
         try {
-            // With a zero duration scale only one frame is animated before snapping to zero.
-            do {
-                if (currentValue.absoluteValue < VARIANCE_THRESHOLD) {
-                    break
-                }
-                coroutineContext.scheduler().awaitTick { frameTimeNanos ->
+            while (!isNearZero) {
+                animateFrame(onUpdate) { frameTimeNanos ->
                     lastTimestamp = frameTimeNanos
                     // Example: a value of 10 and a scale of 0.5 request a delta of -5 for this
                     // frame; with a scale of 1, the whole value is requested at once.
                     onDelta(-currentValue * durationScale)
                 }
-                onUpdate()
-            } while (durationScale != 0.0f)
+                // With a zero duration scale only one frame is animated before snapping to zero,
+                // as further scaled frames would request no movement either.
+                if (durationScale == 0.0f) {
+                    break
+                }
+            }
             // Snaps any remainder to zero with one unscaled delta, including what is left after a
             // zero-scale frame; an exact zero skips this extra frame.
-            if (currentValue.absoluteValue != 0.0f) {
-                coroutineContext.scheduler().awaitTick {
-                    onDelta(-currentValue)
-                }
-                onUpdate()
+            if (currentValue != 0.0f) {
+                animateFrame(onUpdate) { onDelta(-currentValue) }
             }
         } finally {
             // Also runs on cancellation, so the next call starts from a cleared timestamp and the
@@ -71,4 +76,15 @@
             animating = false
         }
     }
+
+    /**
+     * Waits for the next tick, runs [onFrame] in it with the frame time in nanoseconds, and calls
+     * [onUpdate] afterwards.
+     */
+    private suspend fun animateFrame(onUpdate: () -> Unit, onFrame: (Long) -> Unit) {
+        coroutineContext.scheduler().awaitTick { frameTimeNanos ->
+            onFrame(frameTimeNanos)
+        }
+        onUpdate()
+    }
 }
